In single-line mode, text too wide for the box is simply cut off, so a shortened label looks the same as a complete one and a reader cannot tell that anything is missing. Let callers choose a short marker, such as three dots, to be shown at the end of text that was cut, still within the box width. Without a marker, output stays as it is.

In fittingPrefix the loop starts from the full length of the text and drops one character at a time until charsWidth is strictly below boxWidth, then returns that prefix. Nothing in the result says whether it is the whole text or a part of it. With a font where every character is 7 pixels wide and a box of 50, "Quantity" measures 56, so the method returns "Quantit" at 49. That could pass for a typo or for a real value, and in a printed table the reader has no way to look further. The table painter does switch to single-line rendering for some of its text, so this matters in practice.

I want the marker to be a string the caller sets, empty by default, and not a fixed on/off switch. Some fonts have a proper ellipsis glyph and others only make sense with three dots, and the caller who picks the metrics knows which applies. An empty default also means that existing callers, including anyone calling the public fittingPrefix directly, keep getting the bare prefix. A null marker is treated as empty, so clearing it is straightforward. I considered letting callers append the marker themselves, but they would have to repeat the measuring, and the marker would push the text past the box unless more characters were given up.

The loop in fittingPrefix already knows whether anything was lost: if the first length tried fits, the text is complete and comes back untouched. Only a shorter length needs the marker. From that prefix a small helper shortens further until the kept characters plus the marker fit, measuring the joined string with the same strict comparison. With "..." set, "Quantity" in the 50-pixel box becomes "Quan...", seven characters at 49 pixels, while "Price" at 35 pixels is still returned as it stands. Keeping the strict comparison means text exactly as wide as the box still counts as cut, just as it does today, and so it gets the marker too.

Very narrow boxes need a decision. At 20 pixels the plain prefix is "Qu", but one letter plus three dots already takes 28. Showing only dots, or nothing, would tell the reader less than the two letters do, so when not even one character fits beside the marker I fall back to the plain prefix. When no character fits at all, the result remains empty, marker or not.

The comment on fittingPrefix has to mention the marker, since the result is then no longer strictly a prefix, and the setter should say that wrapped text is unaffected. Tests with fixed-width metrics should pin down the cut case with and without a marker, text that fits, text exactly as wide as the box, the narrow fallback, and a null marker behaving like an empty one.

@@ -110,6 +110,8 @@
     private boolean drawBorder;
     /** Whether to draw a line of asterisks instead, when the text does not fit the box height. */
     private boolean maskText;
+    /** Marker that ends a single line when its text was cut; empty for none. */
+    private String truncationMarker = "";
     /** The line text buffer. */
     private final StringBuilder lineBuffer = new StringBuilder();
     /** The word buffer containing chars up until the first blank space. */
@@ -209,6 +211,14 @@
      */
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+    }
+    /**
+     * Set the marker to show at the end of a single line, when its text is too wide and had to be cut.
+     * Wrapped text is not affected.
+     * @param truncationMarker the marker, e.g. three dots; null or empty for none
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = (truncationMarker == null) ? "" : truncationMarker;
     }
     /**
      * Set whether to break a word over two lines or truncate and move on, when a word is to big to fit in one line.
@@ -322,7 +332,8 @@
         g.drawLine(originX, originY, originX + boxWidth, originY);
     }
     /**
-     * Return a prefix of the constructed text, short enough to fit in a single line.
+     * Return a prefix of the constructed text, short enough to fit in a single line. If the text had to be
+     * cut and a truncation marker is set, the prefix is followed by the marker, provided there is room.
      * @return fitting text prefix
      */
     public String fittingPrefix() {
@@ -331,10 +342,29 @@
         char[] data = text.toCharArray();
         for (int i = data.length; i > 0; i--) {
             if (metrics.charsWidth(data, 0, i) < boxWidth) {
-                return new String(data, 0, i);
+                final String prefix = new String(data, 0, i);
+                return (i < data.length) ? appendMarker(prefix) : prefix;
             }
         }
         return "";
+    }
+    /**
+     * Append the truncation marker to a cut prefix, shortening the prefix until both fit.
+     * @param prefix the cut prefix, which fits the line by itself
+     * @return the prefix with the marker, or the unchanged prefix when there is no marker or no room for it
+     */
+    private String appendMarker(String prefix) {
+        if (truncationMarker.length() == 0) {
+            return prefix;
+        }
+        for (int i = prefix.length(); i > 0; i--) {
+            final String marked = prefix.substring(0, i) + truncationMarker;
+            if (metrics.stringWidth(marked) < boxWidth) {
+                return marked;
+            }
+        }
+        // Not even one character fits beside the marker; the bare prefix tells more.
+        return prefix;
     }
     /**
      * Wrap the constructed text.
